The rename callback receives both the file name and whether the rename succeeded, but only the success flag ever reaches the caller's callback. The name is checked and then dropped. Code that starts several renames cannot tell which result belongs to which file, and it needs the name to update its own listing. Callers should be able to supply an optional second callback that gets the name and the flag together. Existing callers that pass only the one-argument callback must keep working exactly as they do now, with the same logging for kinds 0 and 1.

Today invoke casts its first argument to String, unboxes the second as a Boolean and hands both to handleRename. handleRename null-checks the name with the "it" label. For kinds 0 and 1 it then makes its log call, and in every kind it passes Boolean.valueOf(z) to function1 if function1 is not null. The name goes into the null check and the log expression and nowhere else. Anyone who holds a RenameResultCallback learns that some rename succeeded or failed, but not which one.

The cause is the shape of the outgoing callback. function1 is a ValueTransformer that takes one value, so there is nowhere to put the name. Widening function1 is not an option: it is a public final field, and existing callers build the object with (kind, ValueTransformer). The class already implements Function2, whose invoke takes two Objects, and that is exactly the (name, flag) pair the outgoing side is missing. So I add a second nullable field of type Function2 and a three-argument constructor that fills it. The existing two-argument constructor delegates with null, which keeps every current construction site compiling and behaving as before.

While adding the new call I also want to deal with the duplication, because otherwise the forwarding would have to be written three times. Both switches in the file repeat the same body in each branch. In invoke all three branches are identical, so I collapse it to a single call plus return Unit.INSTANCE. In handleRename the only real difference between kinds is whether the log call runs: kinds 0 and 1 log, everything else does not. I express that with a small private predicate, true when kind is 0 or 1, and write the null check and the forwarding once. I keep the logging lines as they are, the concat expression and logger.log with an empty array, because changing what gets logged is not part of this work.

There is an alternative. I could keep the switch and add the Function2 call to each of its three branches. That would triple the new code and leave the same trap for the next change. A single path with one kind-dependent condition says plainly what the kinds mean and is harder to get out of step.

Ordering matters to callers. The name check still runs first, so a null name fails before the log call and before either callback, as the doc on handleRename already promised for function1. I widen that sentence to say "either callback". The log call still comes before any callback for kinds 0 and 1. function1 is told first and the new callback second, so an existing caller that migrates by passing both sees its old callback fire at the same point as today. Both receive the same boxed Boolean instance. The comments change too. The class header now says the name reaches the second callback. The function1 doc no longer claims that a null function1 means the call "only checks and possibly logs", since the second callback may still run.

Take an example with kind 0, function1 set, the new callback set, and invoke("report.txt", Boolean.TRUE). Today the call logs, function1 receives TRUE, and "report.txt" is lost. With the new lines it logs, function1 receives TRUE, and then the second callback's invoke receives ("report.txt", TRUE). Now take kind 2, built with the old two-argument constructor, and invoke("a", Boolean.FALSE). Before and after alike there is no log, function1 receives FALSE, and nothing else happens, because the second field is null.

The edge cases stay as they were. invoke still casts and unboxes before handleRename, so a null or non-Boolean flag throws there in every kind, and the comment says so for every kind instead of every branch. A null function1 together with a non-null second callback is allowed and simply skips the first. The return value of the second callback's invoke is ignored, just as the result of transform is today. A caller who passes the RenameResultCallback itself as its own second callback would recurse. That is a misuse and I do not guard against it.

Nothing outside the class has to change. No existing construction site or direct call to handleRename is affected, because the old constructor and the handleRename signature stay. The fields stay public and final, matching how function1 and kind are exposed.

Tests should pin several things down. For kinds 0, 1 and 2, with only function1, the flag should still arrive unchanged and the log call should happen only for 0 and 1. With both callbacks, the second should receive the exact name and flag after function1 has run. A null name should throw before either callback records anything. A null flag passed to invoke should throw without either callback being called.

@@ -1,7 +1,8 @@
 /*
  * Adapts a (name, success) callback into a one-argument Boolean one. handleRename null-checks the
- * name and passes only the success flag to function1; the name is not forwarded. Kinds 0 and 1
- * also write a log entry first, while any other kind skips logging.
+ * name and passes the success flag to function1; when a second callback is given, it receives both
+ * the name and the flag afterwards. Kinds 0 and 1 also write a log entry first, while any other
+ * kind skips logging.
  */
 package app.files4;
 
@@ -15,66 +16,57 @@
 
 public final class RenameResultCallback extends Lambda implements Function2 {
     /**
-     * Receives only the success flag. It may be null, and then the call only checks and possibly
-     * logs.
+     * Receives only the success flag. It may be null, and then it is skipped.
      */
     public final ValueTransformer function1;
+    /**
+     * Receives the name and the success flag, after function1. It may be null, and then only
+     * function1 is told.
+     */
+    public final Function2 function2;
     public final int kind;
 
     public RenameResultCallback(int i, ValueTransformer function1) {
+        this(i, function1, null);
+    }
+
+    public RenameResultCallback(int i, ValueTransformer function1, Function2 function2) {
         super(2);
         this.kind = i;
         this.function1 = function1;
+        this.function2 = function2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch casts the first argument to String and unboxes the second, so a null or
+        // Every kind casts the first argument to String and unboxes the second, so a null or
         // non-Boolean flag throws before handleRename runs.
-        switch (this.kind) {
-            case 0:
-                    handleRename((String) obj, ((Boolean) obj2).booleanValue());
-                    return Unit.INSTANCE;
-            case 1:
-                    handleRename((String) obj, ((Boolean) obj2).booleanValue());
-                    return Unit.INSTANCE;
-            default:
-                handleRename((String) obj, ((Boolean) obj2).booleanValue());
-                return Unit.INSTANCE;
+        handleRename((String) obj, ((Boolean) obj2).booleanValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A null name fails the "it" check in every kind, before either callback is reached.
+     */
+    public final void handleRename(String str, boolean z) {
+        AppUtils.checkParameterNotNull(str, "it");
+        if (logsRename()) {
+            Logger2 logger = LoggerHolder.INSTANCE;
+            "Rename File".concat(str);
+            logger.log(new Object[0]);
+        }
+        Boolean success = Boolean.valueOf(z);
+        ValueTransformer callback = this.function1;
+        if (callback != null) {
+            callback.transform(success);
+        }
+        Function2 renamed = this.function2;
+        if (renamed != null) {
+            renamed.invoke(str, success);
         }
     }
 
-    /**
-     * A null name fails the "it" check in every kind, before function1 is reached.
-     */
-    public final void handleRename(String str, boolean z) {
-        switch (this.kind) {
-            case 0:
-                AppUtils.checkParameterNotNull(str, "it");
-                Logger2 logger = LoggerHolder.INSTANCE;
-                "Rename File".concat(str);
-                logger.log(new Object[0]);
-                ValueTransformer callback = this.function1;
-                if (callback != null) {
-                    callback.transform(Boolean.valueOf(z));
-                }
-                break;
-            case 1:
-                AppUtils.checkParameterNotNull(str, "it");
-                Logger2 logger2 = LoggerHolder.INSTANCE;
-                "Rename File".concat(str);
-                logger2.log(new Object[0]);
-                ValueTransformer callback2 = this.function1;
-                if (callback2 != null) {
-                    callback2.transform(Boolean.valueOf(z));
-                }
-                break;
-            default:
-                AppUtils.checkParameterNotNull(str, "it");
-                ValueTransformer callback3 = this.function1;
-                if (callback3 != null) {
-                    callback3.transform(Boolean.valueOf(z));
-                }
-        }
+    private boolean logsRename() {
+        return this.kind == 0 || this.kind == 1;
     }
 }
